Updating a list always requires a name, a description and a mode. A caller that only wants to rename a list, or only change its mode, must resend the other values, and passing fewer than three strings crashes the task. Attributes that are left out should remain as they are.

Today `updateList` reads `args[0]`, `args[1]` and `args[2]` before the try block. The comment there already says that fewer than three arguments throw rather than reaching the 999 path. All three values then go unconditionally through `params.addParameter`. So every update rewrites all three attributes. A caller holding only a new name must first get the current description and mode, or it overwrites them. Leaving one out fails in the background thread with an index exception.

I want the task to support partial updates. An argument that is missing from the end of the list, or passed as null, is not sent at all, so the server keeps that attribute unchanged. I am not adding a separate flag or a second execute signature, because the positional varargs already carry the order. Treating absent and null the same way keeps the rule simple. An empty description is a different case: it is still sent, because that is how a caller clears a description. The existing comment about that stays true and stays next to its condition. `owner_screen_name` and `slug` are still always sent, since they identify the target list.

Existing callers pass three strings, and the update screen builds the task from the list being edited. Those calls send exactly what they send today. The only difference is for a caller that passes null. Before, that null went to `addParameter`, with behaviour that probably depended on the signer. Now the attribute is simply left out. The header comment says execute "must receive those three strings", so it has to describe the optional arguments. The comment about throwing before the try becomes false and has to go.

Two examples. `execute("Friends", "")` currently throws at `args[2]`. With the new behaviour it sends name=Friends and description="", and no mode parameter. `execute("Friends", null, "private")` currently hands null to `addParameter` for description. With the new behaviour it sends only name and mode. A test should pin down the parameters sent for one, two and three arguments, and for null in each position. It should also check that an empty description is still sent.

@@ -1,6 +1,7 @@
 /*
  * Updates a list's name, description and mode in the background and reports to a
- * ListUpdatedCallback on the UI thread. execute must receive those three strings in that order.
+ * ListUpdatedCallback on the UI thread. execute receives those three strings in that order; trailing
+ * ones may be left out, and a missing or null one is not sent, so the server keeps its value.
  * The list to change is identified by the target list's owner screen name and slug. On success the
  * callback gets the list parsed from the response. On any other HTTP status it gets the original
  * target. If anything throws, it gets null with status 999.
@@ -44,17 +45,22 @@
       StringBuffer content = null;
       int statusCode;
 
-      // These are read before the try, so fewer than three arguments throw instead of returning
-      // 999.
-      String name = args[0];
-      String description = args[1];
-      String mode = args[2];
+      // Missing trailing arguments count as null; null attributes are left unchanged.
+      String name = args.length > 0 ? args[0] : null;
+      String description = args.length > 1 ? args[1] : null;
+      String mode = args.length > 2 ? args[2] : null;
 
       try{
-         params.addParameter("name", name);
+         if(name != null){
+            params.addParameter("name", name);
+         }
          // Unlike CreateListTask, the description is sent even when it is empty.
-         params.addParameter("description", description);
-         params.addParameter("mode", mode);
+         if(description != null){
+            params.addParameter("description", description);
+         }
+         if(mode != null){
+            params.addParameter("mode", mode);
+         }
          params.addParameter("owner_screen_name", list.screenName);
          params.addParameter("slug", list.slug);
 
